The header of an option group shows the box type of the group's first item only. When a group mixes box types, the header is wrong for the other items, and nothing in the rows corrects it, so a user can pick an option on a false assumption.

For mixed groups, the header should name the types, most common first, each with its item count. It should name at most three and give the remaining items as one number. Each row should add its own type after the cable value, using the usual dash text for missing values. Single-type and empty groups must look as they do today.

The box type in the group header comes from one place: the code takes the first element of the list, reads TERMINAL_BOX_TYPE from it and passes the result through TextUtils2.orDash. The rest of the list is never asked for its type. The item count just below does cover the whole list, so the header puts a figure for the whole group next to a type that is only known to be true of one item.

The rows do not make up for this. Each row writes FIBER_CABLE into porta_value and nothing else, as the comment there says outright. A user looking at a group whose second item has a different box type therefore has no hint of it anywhere in the group. The data is already at hand in every FenixValue; it simply never reaches the screen.

Take a group of three items with box types A, B and A. Under the present lines, first is the A item, so tipo_value receives A while the count is 3, and the header reads as three A items. Under the new lines the counting step yields A with 2 and B with 1, the group is mixed, and tipo_value receives "A (2), B (1)". The row for the second item, with cable value 7, goes from "7" to "7 (B)".

The first decision is when the new text applies. I want a group with a single type to look exactly as it does now, because "A (3)" beside a count of 3 says the same thing twice. So I keep the existing expression on the first item for that case and only switch to the summary when more than one distinct type is found. An empty list gives an empty map, which is not mixed, and first is null, so orDash still receives null as it does today.

The second decision is what counts as a distinct type. I count under the text that orDash returns rather than under the raw value. That text is what the user would read, so two items that display the same way fall under the same entry. An item with no box type is then a type of its own in the summary: a group with one A and one item without a value is mixed, and the header says so instead of hiding the gap behind the A. I do not fold case or trim spaces, since I have no basis in this code for treating differently written values as equal.

The header is one view with limited room, so I do not want an unbounded list in it. I name three types at most and sum up everything beyond that as a plus sign and a number. The number counts items, not types. That way the figures in the text always add up to the count in count_value, which gives the reader a simple way to interpret it and gives a test something firm to check.

Once there is a limit, order matters. If the types stayed in the order of first appearance, a type that covers most of the group could fall off the end just because its items come late in the list. I therefore sort by number of items, largest first. The counts are collected in a LinkedHashMap and Collections.sort is stable, so types with equal counts keep the order in which they first appear, and the text does not change from one rendering of the same list to the next.

A longer example shows both rules. For six items with types D, A, A, B, C and E, the present header shows D, which is true of one item in six. The new counts are A with 2 and the other four with 1 each. Sorted, that is A, D, B, C, E; the first three are named and the last two contribute one item each, so the header shows "A (2), D (1), B (1), +2". The figures sum to 6, the same as the count beside them.

Because the header may leave types out, and because it never says which item has which type, the rows have to carry the detail. In a mixed group each row gets its cable value followed by its own box type in brackets. Both parts go through orDash, since joining a null into a string would otherwise put the word null on the screen. In a group with one type, the row keeps the plain setText call with the raw FIBER_CABLE value, so nothing changes there, including what happens when that value is missing.

I consider splitting a mixed group into sections with a small heading per type, and decide against it. The radio listener receives the activity, the item and the row binding, and selection probably works across the rows of a container, so extra children that are not rows could upset it. Sections would also rearrange the items, which nobody needs in order to read the types. Changing text in views that already exist leaves the structure alone.

Another option is to group by box type as well as by key before this class is invoked. That would alter how many groups the user sees and would move the decision out of the renderer, while the defect is purely in what the renderer chooses to show. LanbevanResultHandler constructs this class with a binding, index 0 and the activity, and that call keeps working unchanged because I leave the constructor and the public fields as they are.

One thing still has to be checked: whether anything reads the text back out of porta_value or tipo_value. The check listener is handed the item itself, so it probably takes values from there and not from the view. The click dispatcher is given the row binding, and I expect it to care about the radio button only, but I would confirm that before relying on it, because a mixed row now holds more than the bare cable value.

The counting and the two texts go into private static methods beside invoke, which keeps the already deep nesting from growing further; inside it there is only a boolean and a branch. The box type key is now read in three places, so it becomes a constant to keep the header and the rows on the same value. The comments that say the type comes from the first item only, and that a row only ever shows the cable, stop being true, so they are reworded along with the description at the top.

Tests should pin down the text of tipo_value and porta_value for a few lists: a uniform group, where both stay as they are; the A, B, A group above; a group with a tie, to fix the order; exactly three types, where no plus sign may appear; and more than three, where the figures must sum to the list size. An empty group and a group in which one item lacks a box type cover the remaining branches. A mixed row without a cable value should show the orDash text in front of its type.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one group of FenixValue items in the Lanbevan option list. invoke receives a
- * group key and its items and inflates a group header. It writes the key, the box type of the
- * first item and the item count into the header. It then inflates one selectable row per item,
- * appends each row to the group's container, and finally adds the header to the option container.
+ * group key and its items and inflates a group header. It writes the key, the box types of the
+ * items and the item count into the header. It then inflates one selectable row per item, which
+ * names its own box type when the group mixes several. It appends each row to the group's
+ * container, and finally adds the header to the option container.
  * Row selection and clicks are handed to listeners that receive the row binding, so this class
  * keeps no selection state. If any expected view is missing from either layout, it throws
  * NullPointerException naming the absent ID.
@@ -32,8 +33,12 @@
 import br.com.fenvedor.magictool.data.entity.response.FenixValue;
 import br.com.fenvedor.magictool.features.lanbevan.LanbevanMainActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -45,6 +50,16 @@
  * (GroupRendererLibraryKinds) and does nothing here.
  */
 public final class GroupRenderer extends Lambda implements Function2 {
+    /**
+     * Name of the item value that holds the box type.
+     */
+    private static final String BOX_TYPE_KEY = "TERMINAL_BOX_TYPE";
+
+    /**
+     * Number of box types that the header of a mixed group names before it sums up the rest.
+     */
+    private static final int MAX_LISTED_BOX_TYPES = 3;
+
     /**
      * Chooses the behaviour in invoke, and only 0 does any work.
      */
@@ -78,10 +93,15 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "group");
                     ViewGroup container = ((OptionContentBinding) obj3).optionGroupContent;
                     LanbevanMainActivity lanbevanActivity = (LanbevanMainActivity) obj2;
-                    // The box type comes from the first item only. For an empty group, or a first
-                    // item without the value, null is passed to TextUtils2.orDash.
+                    // A group whose items share one box type shows that type alone, read from the
+                    // first item. For an empty group, or a first item without the value, null is
+                    // passed to TextUtils2.orDash. A group that mixes box types shows a summary.
                     FenixValue first = (FenixValue) kotlin.collections.CollectionsKt.firstOrNull(list);
-                    String boxType = TextUtils2.orDash(first != null ? first.getValue("TERMINAL_BOX_TYPE") : null);
+                    Map<String, Integer> boxTypeCounts = countBoxTypes((List<FenixValue>) list);
+                    boolean mixedBoxTypes = boxTypeCounts.size() > 1;
+                    String boxType = mixedBoxTypes
+                            ? describeBoxTypes(boxTypeCounts)
+                            : TextUtils2.orDash(first != null ? first.getValue(BOX_TYPE_KEY) : null);
                     // The count shown is the list size, so a group of three items shows 3.
                     int size = ((Collection) list).size();
                     lanbevanActivity.getClass();
@@ -124,7 +144,8 @@
                                                                 allDataContent, arrow, countValue, splitterContent, splitterIcon, splitterTitle,
                                                                 splitterValue, tipoValue, 2);
                                                         // The key goes into splitter_value, the box type
-                                                        // into tipo_value and the count into count_value.
+                                                        // or the summary of a mixed group into tipo_value
+                                                        // and the count into count_value.
                                                         // splitter_title keeps its layout text.
                                                         splitterValue.setText(str);
                                                         tipoValue.setText(boxType);
@@ -154,9 +175,14 @@
                                                                     if (radioButton != null) {
                                                                         LinearLayout itemRoot = (LinearLayout) itemView;
                                                                         StateBinding itemBinding = new StateBinding(itemRoot, portaTitle, portaValue, radioButton, 6);
-                                                                        // Only FIBER_CABLE is written into the row.
+                                                                        // FIBER_CABLE is written into the row, followed by
+                                                                        // the item's own box type if the group mixes several.
                                                                         // porta_title keeps its layout text.
-                                                                        portaValue.setText(item.getValue("FIBER_CABLE"));
+                                                                        if (mixedBoxTypes) {
+                                                                            portaValue.setText(describeMixedRow(item));
+                                                                        } else {
+                                                                            portaValue.setText(item.getValue("FIBER_CABLE"));
+                                                                        }
                                                                         // Checking a row's radio button notifies
                                                                         // LanbevanRadioCheckListener with the activity, the
                                                                         // item and that row's binding.
@@ -206,4 +232,56 @@
                 return null;
         }
     }
+
+    /**
+     * Counts the items of each box type, in the order in which the types first appear. The keys
+     * are the texts that TextUtils2.orDash returns, so items without a box type are counted too.
+     */
+    private static Map<String, Integer> countBoxTypes(List<FenixValue> items) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FenixValue item : items) {
+            String boxType = TextUtils2.orDash(item.getValue(BOX_TYPE_KEY));
+            Integer seen = counts.get(boxType);
+            counts.put(boxType, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the header text of a mixed group, such as "A (4), B (2), C (1), +2". The last number
+     * is the count of items whose box type is not named, so the figures add up to the group size.
+     */
+    private static String describeBoxTypes(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> ordered = new ArrayList<>(counts.entrySet());
+        // The most common type comes first. The sort is stable, so types with equal counts keep
+        // the order in which they first appear in the group.
+        Collections.sort(ordered, (a, b) -> b.getValue().compareTo(a.getValue()));
+        StringBuilder text = new StringBuilder();
+        int unlistedItems = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            Map.Entry<String, Integer> entry = ordered.get(i);
+            if (i >= MAX_LISTED_BOX_TYPES) {
+                unlistedItems += entry.getValue();
+                continue;
+            }
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        if (unlistedItems > 0) {
+            text.append(", +").append(unlistedItems);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the row text of an item in a mixed group: the cable value, then the box type in
+     * brackets. A missing value is replaced by the text of TextUtils2.orDash.
+     */
+    private static String describeMixedRow(FenixValue item) {
+        String cable = TextUtils2.orDash(item.getValue("FIBER_CABLE"));
+        String boxType = TextUtils2.orDash(item.getValue(BOX_TYPE_KEY));
+        return cable + " (" + boxType + ")";
+    }
 }
